The book list can only be shown whole. setBooks replaces the rows with everything it is given, so a screen that wants to let people search must filter its own copy and hand it over again, and even then the titles give no hint of why a row is there. Let a screen call setTitleQuery(String) on the adapter to show only the books whose title contains that text, ignoring case and surrounding spaces, with the matching text coloured in each title. A null or blank query brings every book back in its original order. A newly loaded list must respect the current query, and screens that never search must see no change.

Today setBooks does all the list management there is. When the argument is not null it clears the books field, copies the argument into it and calls notifyDataSetChanged. There is one list, and it is both what the screen delivered and what the rows show. That double role is the reason searching cannot be added by a small condition somewhere: as soon as a book is dropped from books because it does not match, the adapter has forgotten it, and clearing the search has nothing to restore from.

So the first decision is to separate the two roles. A new allBooks list holds what setBooks last received, in the order it came, and books stays as the list of rows on show, derived from allBooks and the current query. Keeping the name books for the visible rows means that whatever reads that field for counting and binding goes on doing so without being touched. It costs a second list of references, which is negligible next to the cover images.

The alternative the code itself offers is to leave the adapter alone and have each screen filter its list before calling setBooks. I reject that because the screen would still lack the second half of what is wanted. The title is bound with a plain setText of b.title inside getView, and only the adapter can colour part of it. Matching in one class and highlighting in another would also invite the two to disagree about what counts as a match. I also consider the platform's Filterable interface, but it brings a background filtering thread and a result object for what is a short pass over titles already in memory, so a direct method is the better fit here.

The query is normalised once, on the way in. setTitleQuery turns null into the empty string and trims everything else, so the field is never null and an empty value has a single meaning: show everything. If the normalised text equals the one already held, nothing is rebuilt, which matters because a search box tends to report changes that only add a trailing space. Typing "eng" and then "eng " therefore refreshes the rows once, not twice.

Both entry points end in the same private step, applyTitleQuery, which clears the visible rows, walks allBooks in order, keeps the matches and notifies once. Because setBooks goes through it too, a list that arrives while a search is active is narrowed straight away instead of flashing up whole. It also keeps the present behaviour for a null argument, since the existing check still surrounds the copy, and a non-null call still produces exactly one notification.

Take a list of three books titled "Travel English", "Daily Talk" and "English Songs". Under the present lines setBooks copies all three into books and all three are shown, and there is no call that changes this short of passing another list. Under the new lines the same setBooks call with no query also gives three rows in the same order. After setTitleQuery("eng") the visible rows are "Travel English" and "English Songs", and setTitleQuery(null) brings back all three, with "Daily Talk" in the middle again, because allBooks never lost it.

For the colouring I need the position of the match in the title, not only a yes or no. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I among them, and then the offsets found in the lower-cased copy no longer fit the title being spanned. Instead I compare in place with regionMatches and its ignore-case flag, moving along the title one index at a time. For "Travel English" and "eng" the match starts at index 7 and ends at 10, so the span covers exactly "Eng" in its own capitalisation. The same helper decides whether a book is kept and where its colour goes, which is what guarantees that every row shown for a query has something highlighted.

buildTitleText colours every occurrence, resuming the search at the end of the previous one so that spans never overlap. The loop always advances because it is only reached with a non-empty query. It reuses titleColor and the ForegroundColorSpan with flags of 0, the colour the constructor already resolves for the detail line, so a highlighted title looks at home next to the coloured counts. I leave the size alone, since enlarging part of a title would make it jump or wrap while someone types. When there is no query the method returns the title itself, so setText receives the same value as it does now.

Missing data needs some care. A title may be null, and setText accepts that today, so the title method passes it through unchanged. While a query is active, a book without a title cannot contain the text and is left out, as is a null entry in the list. With an empty query the match test says yes before it looks at the book at all, so such entries keep their place exactly as they do now.

Recycled rows do not need resetting. The title is set on every bind of a non-null book, and the text passed in is either the bare title or a freshly built SpannableString, so a row that was highlighted for one query loses its colour when it is next bound without one. Changing the query always ends in notifyDataSetChanged, which is what prompts that new bind.

One consequence does reach callers. BookListActivity creates the adapter and passes it a list called books, and as long as no query is set, row positions and positions in that list agree. Once a screen uses the search, they do not, so a click handler has to ask the adapter for the item at a position and not index into its own list. Whether the activity's handler already does that still has to be checked before a search box is wired up, and I state the rule in the comment on setTitleQuery. Nothing changes for it until then.

Tests should pin down the three-book example in both directions, the restored order after a blank query, and a setBooks call made while a query is active. For highlighting, I would check that "eng" on "Travel English" gives one colour span from 7 to 10, that a title containing the text twice gets two spans, and that an empty query returns the plain title. A case with a null title, once with and once without a query, covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for books, each with a cover image, a title and a styled detail line giving
- * the article and sentence counts. setBooks copies a non-null list into the adapter's list and
- * refreshes. getView recycles rows through a view holder kept in the view tag and binds the book
- * at that position. buildDetailText builds the detail line as a SpannableString whose number spans
- * are coloured and enlarged.
+ * the article and sentence counts. setBooks copies a non-null list into the adapter's full list
+ * and refreshes. setTitleQuery narrows the rows to the books whose title contains a search text,
+ * and buildTitleText colours that text in each title. getView recycles rows through a view holder
+ * kept in the view tag and binds the book at that position. buildDetailText builds the detail line
+ * as a SpannableString whose number spans are coloured and enlarged.
  */
 package adapter;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
+    // Every book last handed to setBooks, in the caller's order.
+    private List<Book> allBooks = new ArrayList<>();
+    // The rows on show: the entries of allBooks that match titleQuery.
     private List<Book> books = new ArrayList<>();
+    // Trimmed and never null; empty means that every book is shown.
+    private String titleQuery = "";
     private LayoutInflater inflater;
     private Context context;
     private int titleColor;
@@ -37,7 +43,8 @@
     public BookAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The colour is resolved once here and reused by every buildDetailText call.
+        // The colour is resolved once here and reused by every buildDetailText and buildTitleText
+        // call.
         titleColor = context.getResources().getColor(R.color.color_298_green);
         imageLoader = Glide.with(context);
     }
@@ -64,6 +71,25 @@
         ss.setSpan(new RelativeSizeSpan(2), numArticles.length() + 4,
                 numArticles.length() + 4 + numSentences.length(), 0);
         return ss;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query coloured, or the plain title
+     * when there is no query. For the title "Travel English" and the query "eng", indexes 7 to 10
+     * get the colour.
+     */
+    public CharSequence buildTitleText(Book book) {
+        if (book.title == null || titleQuery.isEmpty()) {
+            return book.title;
+        }
+        SpannableString title = new SpannableString(book.title);
+        int start = indexOfTitleQuery(book.title, 0);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            title.setSpan(new ForegroundColorSpan(titleColor), start, end, 0);
+            start = indexOfTitleQuery(book.title, end);
+        }
+        return title;
     }
 
     @Override
@@ -105,7 +131,7 @@
             // The cover request is issued on every bind, even when the recycled row already shows
             // this cover.
             GlideImageLoader.with(imageLoader).into(viewHolder.coverView).load(b.bigCoverUrl).start();
-            viewHolder.titleView.setText(b.title);
+            viewHolder.titleView.setText(buildTitleText(b));
             viewHolder.detailView.setText(buildDetailText(b), TextView.BufferType.SPANNABLE);
         }
         return convertView;
@@ -120,9 +146,51 @@
 
     public void setBooks(List<Book> books) {
         if (books != null) {
-            this.books.clear();
-            this.books.addAll(books);
-            notifyDataSetChanged();
+            allBooks.clear();
+            allBooks.addAll(books);
+            applyTitleQuery();
         }
     }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again. The query stays in force for later setBooks
+     * calls. While it is set, row positions differ from positions in the list given to setBooks,
+     * so look books up with getItem.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(titleQuery)) {
+            titleQuery = trimmed;
+            applyTitleQuery();
+        }
+    }
+
+    private void applyTitleQuery() {
+        books.clear();
+        for (Book book : allBooks) {
+            if (matchesTitleQuery(book)) {
+                books.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleQuery(Book book) {
+        if (titleQuery.isEmpty()) {
+            return true;
+        }
+        return book != null && book.title != null && indexOfTitleQuery(book.title, 0) >= 0;
+    }
+
+    // Compares in place, because lower-casing can change a title's length and shift the offsets.
+    private int indexOfTitleQuery(String title, int from) {
+        int length = titleQuery.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
